The database tests only ever rename, update or delete measures that exist. Nothing checks what happens when a caller passes an id with no row behind it, or deletes the same measure twice. Such calls are easy to make from the app, for example after a list goes stale. If the helper ever started to touch other rows, insert a stray one or drop other measures' points in these cases, no test would notice. The suite should show that calls with unknown ids leave every stored measure and polygon point as it was.

The tests already pin down the happy paths well. The rename and update test shows that `updateMeasureName` and `updateMeasureData` change only the row they are given, and that `getMeasureName(9)` returns an empty string for an unknown id. The points test shows that `deleteMeasureData(1)` removes measure 1 and its points while measure 2 keeps its two. What none of them do is call a writing method with an id that has no row. Reading unknown ids is the only case covered.

This gap matters because all three writes probably build a WHERE clause from the id. A careless change, such as an insert-or-replace in place of an update, or a delete keyed on the wrong column, would behave the same for existing ids. It would only differ for unknown ones. So the tests I want are the missing cases, not a rework of the existing ones. The class comment already lists rename, update and delete points, and it stays true.

In the rename test, I add a rename of id 9 right after the existing check that `getMeasureName(9)` is empty. After `updateMeasureName("Ghost", 9)`, the name for 9 must still be "" and the three stored names must be "North", "Road B", "field c". That shows no row was created and none was renamed. At that point row 1 has already been renamed, so "North" is the right first entry.

At the end of the same test, `changed` is still in scope, so I pass it to `updateMeasureData(changed, 9)`. Then I read the units column of all rows through `getMeasureData(0, "")`, which the filter test shows returns every row in id order. The units must be exactly "10000.0", "250.0" and "777.0", the last being what the earlier real update wrote to row 3. `getLastMeasureid` must still be 3. Today the test ends after checking row 1's units alone. With the new lines it also shows that a second update with a stray id disturbs none of the three.

Several checks need "names of all measures". Writing `column(db.getMeasureAllData(), 1)` each time is noisy, so I add a small `names()` helper next to `three()`. It only wraps that exact call, which the points test already relies on for column 1 being the name and for id order. I leave the existing call in the points test alone, since nothing there needs to change.

Deletion gets its own test, because it involves points as well as measures. It sets up the same data as the points test: three points for measure 1 and two for measure 2. `deleteMeasureData(9)` must leave all three names, three points for 1, two for 2, and a last id of 3. Then it deletes measure 2 twice. After the first call, the existing behaviour means "Road B" and its points go. The second call must find nothing, so the names are "Field A", "field c", measure 1 keeps its three points, and measure 2 has zero. This is the stale-list case, where the same delete fires twice.

One edge I considered is calling `updatePolygonData` with an unknown id. That call probably deletes and then inserts points for the id, so it would legitimately store points under 9. That is not a "nothing happens" case, and asserting either way would guess at behaviour. I leave it out. I also avoid checking `getLastMeasureid` after deleting the highest id, because whether it reports 2 or something else depends on how the helper queries it. I only check it where no row with the top id went away.

To make the example concrete: after `three()` and the real update of row 3, the units column reads "10000.0", "250.0", "777.0". A call of `updateMeasureData(changed, 9)` that wrongly wrote without a WHERE match would turn these into three copies of "777.0", or add a fourth row. The new assertion fails on either. Likewise, after the delete of 9, the names stay "Field A", "Road B", "field c", and the point counts stay 3 and 2.

@@ -108,6 +108,13 @@
         db.addMeasureData(measure("field c", 1, "500.0"));
     }
 
+    /**
+     * Names of all stored measures, in id order.
+     */
+    List<String> names() {
+        return column(db.getMeasureAllData(), 1);
+    }
+
     @Test
     public void typeFiltersAndTextSearchesByName() {
         three();
@@ -132,6 +139,10 @@
         assertEquals("Road B", db.getMeasureName(2));
         // An unknown id gives an empty string rather than null.
         assertEquals("", db.getMeasureName(9));
+        // Renaming an unknown id touches no row and creates none.
+        db.updateMeasureName("Ghost", 9);
+        assertEquals("", db.getMeasureName(9));
+        assertEquals(Arrays.asList("North", "Road B", "field c"), names());
 
         // The update writes map type, zoom, units and unit type of row 3 but keeps its name, type
         // and perimeter: "ignored" and "1.0" never reach the row.
@@ -149,6 +160,10 @@
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
         // Row 1 keeps its units, so the update changed only the row it was given.
         assertEquals("10000.0", column(db.getMeasureData(0, "North"), 5).get(0));
+        // Updating an unknown id leaves every row as it was.
+        db.updateMeasureData(changed, 9);
+        assertEquals(Arrays.asList("10000.0", "250.0", "777.0"), column(db.getMeasureData(0, ""), 5));
+        assertEquals(3, db.getLastMeasureid());
     }
 
     @Test
@@ -183,6 +198,27 @@
         assertEquals(0, db.getPolygonlData(1).getCount());
         assertEquals(Arrays.asList("Road B", "field c"), column(db.getMeasureAllData(), 1));
         assertEquals(2, db.getPolygonlData(2).getCount());
+    }
+
+    @Test
+    public void deletingAnUnknownOrDeletedMeasureKeepsEveryOtherRowAndPoint() {
+        three();
+        db.updatePolygonData(points(-23.5, -47.5, -23.5, -47.49, -23.49, -47.49), 1);
+        db.updatePolygonData(points(-23.6, -47.6, -23.6, -47.59), 2);
+
+        // No measure has id 9, so nothing goes: all three rows and both point sets stay.
+        db.deleteMeasureData(9);
+        assertEquals(Arrays.asList("Field A", "Road B", "field c"), names());
+        assertEquals(3, db.getPolygonlData(1).getCount());
+        assertEquals(2, db.getPolygonlData(2).getCount());
+        assertEquals(3, db.getLastMeasureid());
+
+        // Deleting the same measure twice: the second call finds nothing and leaves the rest.
+        db.deleteMeasureData(2);
+        db.deleteMeasureData(2);
+        assertEquals(Arrays.asList("Field A", "field c"), names());
+        assertEquals(3, db.getPolygonlData(1).getCount());
+        assertEquals(0, db.getPolygonlData(2).getCount());
     }
 
     /**
